When a prison cell stops being usable after the arrest, the prisoner code keeps using it anyway. A cell can be walled up, lose its floor or be filled. The carrying golem still drops the mob there, and the prisoner tick keeps teleporting a grounded inmate back into the cell every 20 ticks. A mob can end up suffocating inside blocks or falling over and over.

The wanted behaviour has two parts. When a golem arrives at a cell that can no longer take the mob, the mob should go to another free cell, or simply be let go. When a held prisoner's cell becomes unusable, the prisoner should be put out of the prison safely rather than trapped or dropped.

Today a cell is checked only once, inside `arrest`. Two passes look for spots inside prison buildings. The first wants an enclosed spot whose moved bounding box collides with nothing. The fallback pass accepts any loaded spot with a solid floor, clear space and no collision. After that, the chosen position lives on only as a tag, and nothing checks it again. `transport` teleports the mob to the cell's bottom centre as soon as the golem is within 5 blocks, that is at a squared distance of 25 or less. `tickPrisoner` runs every 20 ticks. If the grounded prisoner is more than 1.5 blocks (2.25 squared) from the cell, it teleports the prisoner straight back there.

The world can change while a golem walks or while a prisoner sits in a cell. Take a cell at (10, 64, 20), and suppose someone places a block at that position after the arrest. When the golem gets close, `transport` puts the mob at (10.5, 64, 20.5), inside the block. If the floor under the cell is mined instead, the mob lands at the cell and drops. Each later `tickPrisoner` run then finds it more than 1.5 blocks away and pulls it back into the air, so it falls again. A blocked cell never heals, and the code never looks at the cell again.

The missing piece is a single answer to "can this spot still take this mob?". The fallback pass in `arrest` already spells that test out: loaded chunk, `TerrainSafety.solidFloor`, `TerrainSafety.clear`, and `level.noCollision` with the mob's box moved to the spot. I want one private `fits(level, mob, pos)` helper that holds exactly those four conditions. The fallback pass should call it in place of its own copy. The enclosed pass can stay as it is, because `enclosed` already checks the chunk, floor and clearance, and the pass adds the same collision test. That pass is therefore already `enclosed` plus `fits`.

Sharing the test matters for more than tidiness. If the drop-off used a stricter or different check than `arrest`, a golem could arrest into a cell and then reject it on arrival. The next arrest would pick the same cell, and the golem would cycle forever. With one shared test, a cell that `arrest` accepts is rejected later only if the world around it has really changed.

For `transport` the code already has a search for free cells: `arrest` itself. When the golem is within 5 blocks and `fits` fails, I release the mob, stop the golem's navigation and call `arrest(golem, mob)`. `release` stops the ride, clears no-AI and strips the cell and transport tags, and that makes the golem passenger-free again. The mob is no longer a prisoner, and its old cell no longer counts as occupied. The old cell cannot come back as a candidate, because it fails `fits`, and every spot the enclosed pass keeps also passes `fits`. If another cell exists, the mob is mounted and tagged again, and the next `transport` call paths the golem toward the new cell at speed 1.15 as usual. `transport` returns true in either case, which keeps its meaning of "a prisoner was handled this tick".

I considered writing a separate cell search for reassignment. It would duplicate the building and anchor loops of `arrest`, or it would mean moving those loops into a helper and reshaping most of `arrest`. Calling `arrest` again reuses the golem's home-village-first ordering, the 128-block border reach and the occupied-cell bookkeeping without copying any of them. When `arrest` refuses, the mob stays dismounted and free beside the golem. It refuses when no cell is left, when the golem has turned raider ally, or when the mob no longer counts as hostile. That is the honest outcome of a failed arrest, and it is far better than burying the mob in a wall. Probably the golem's usual targeting takes over from there.

`tickPrisoner` has no golem to work with, so re-arresting is not possible there. Releasing in place would not help either, since a prisoner whose cell was filled is standing in the blocks already. The file already has a routine that moves an inmate to safe ground outside its prison, with a timed release tag: `free`. So when a grounded prisoner's cell fails `fits`, I look for the village it belongs to, using the same `belongsTo` test that `free` requires. I find it with `VillageManager.get(level).findVillages(...)`. If I find one, I hand the mob to `free` with the mob's own UUID. If no village claims it, or `free` finds no drop-off within its 48 rings, I fall back to `release`. At least then the prisoner stops being teleported into the bad cell every 20 ticks.

One edge case needs a guard. `fits` returns false for an unloaded chunk, and a prisoner near a chunk border could have its cell in a chunk that is not loaded. That should not count as a broken cell, so the tick acts only when `level.hasChunkAt(cell)` holds and otherwise leaves the prisoner alone until the chunk loads. In `transport` the golem is within 5 blocks of the cell, so its chunk is effectively always loaded there.

The collision part of `fits` behaves well in both new call sites. In the tick the prisoner usually stands in the cell. `noCollision` with the mob as the entity ignores the mob's own box, so an intact cell still fits its occupant. During transport the mob is riding, but the box is moved by the offset from the mob's position to the spot, so where the mob is carried does not matter. This matches how `arrest` already evaluates candidates while the mob stands next to the golem.

Under the new code, the filled cell at (10, 64, 20) in `tickPrisoner` works like this. The chunk is loaded, and the mob's box at (10.5, 64, 20.5) overlaps the new block, so `noCollision` is false and `fits` fails. The village whose border reaches within 4 blocks of the cell is found, and `free` walks outward ring by ring, starting at radius 1. It takes the first loaded, floored, clear spot outside every prison building that the mob fits and that has no lava within 0.25. It teleports the mob there and tags it released until game time plus 1200. At game time 10000 that tag ends in 11200, so no golem re-arrests the mob until then. The same prisoner with an intact cell gives the old result: its velocity and target are cleared, and it is pulled back only when farther than 1.5 blocks away.

For the golem case with a mined floor, `solidFloor` probably fails, so `fits` is false once the golem is at a squared distance of 25 or less. Today the mob would be dropped into the hole. Now it is released and immediately offered to `arrest`. If the prison has another free spot, the mob ends up on the golem again with a new cell tag and the transport marker, with no AI and persistence required, exactly as after a first arrest.

The code needs two binding changes. `tickPrisoner` has to bind the server level from its `instanceof` check, and so does the negated check at the top of `transport`. Both Javadoc comments need an extra sentence, because they currently promise that the mob is dropped at the cell or kept there unconditionally. No tag format changes, so saved prisoners load as before, and the signatures of `prisoner`, `free`, `inmates` and `tickPrisoner` stay as the network handlers and the mixin call them.

A test should arrest a zombie into a prison and then set a solid block at its cell. It should run `tickPrisoner` at a tick count divisible by 20 and assert three things: the zombie is no longer a prisoner, it stands outside the prison building, and `arrestable` is false because of the release tag. A second test should block the cell while the zombie rides the golem, move the golem within 5 blocks and call `transport`. It should assert either a different cell tag when a second spot exists, or a free, unmounted zombie with its AI on when none does.

@@ -149,6 +149,19 @@
 
          return true;
       }
+   }
+
+   /**
+    * A spot can take the mob when it is loaded, has a solid floor and clear space, and the mob's
+    * bounding box, moved to the spot's bottom centre, collides with nothing. Arrest, drop-off and
+    * the prisoner tick share this test so that a cell chosen at arrest is only rejected later when
+    * the world around it has changed.
+    */
+   private static boolean fits(ServerLevel level, Mob mob, BlockPos pos) {
+      return level.hasChunkAt(pos)
+         && TerrainSafety.solidFloor(level, pos)
+         && TerrainSafety.clear(level, pos)
+         && level.noCollision(mob, mob.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(mob.position())));
    }
 
    /**
@@ -212,10 +225,7 @@
                         for (BlockPos pos : BlockPos.betweenClosed(anchor.offset(-3, -1, -3), anchor.offset(3, 1, 3))) {
                            if (building.containsPos(pos)
                               && !occupied.contains(pos)
-                              && level.hasChunkAt(pos)
-                              && TerrainSafety.solidFloor(level, pos)
-                              && TerrainSafety.clear(level, pos)
-                              && level.noCollision(mob, mob.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(mob.position())))) {
+                              && fits(level, mob, pos)) {
                               candidates.add(pos.immutable());
                            }
                         }
@@ -273,10 +283,12 @@
     * Handles the first prisoner among the golem's passengers. Wardens are released and skipped,
     * and a prisoner without a parsable cell is released. Otherwise, within 5 blocks of the cell
     * centre (25 squared) the mob is dismounted at the cell with its AI back on; farther away, the
-    * golem paths there at speed 1.15. Returns true while a prisoner was handled.
+    * golem paths there at speed 1.15. If the cell no longer fits the mob when the golem arrives,
+    * the mob is released and arrested again into another cell, or left dismounted and free when
+    * no other cell takes it. Returns true while a prisoner was handled.
     */
    public static boolean transport(IronGolem golem) {
-      if (!(golem.level() instanceof ServerLevel)) {
+      if (!(golem.level() instanceof ServerLevel level)) {
          return false;
       } else {
          // The loop walks a copy because dismounting changes the passenger list.
@@ -296,6 +308,17 @@
                golem.setTarget(null);
                golem.stopBeingAngry();
                if (golem.distanceToSqr(Vec3.atCenterOf(cell)) <= 25.0) {
+                  // A cell that was walled up, filled or lost its floor since the arrest would leave
+                  // the mob inside blocks or falling. The mob is let go and arrested afresh, which
+                  // skips this cell because it fails the same test; when arrest refuses, the mob
+                  // stays free beside the golem.
+                  if (!fits(level, mob, cell)) {
+                     release(mob);
+                     golem.getNavigation().stop();
+                     arrest(golem, mob);
+                     return true;
+                  }
+
                   mob.stopRiding();
                   mob.removeTag("mca_prison_transport");
                   mob.teleportTo(cell.getX() + 0.5, (double)cell.getY(), cell.getZ() + 0.5);
@@ -316,16 +339,29 @@
 
    /**
     * Runs once every 20 ticks. Wardens are released. A prisoner keeps its cell only if it is not
-    * in transport or is still riding an iron golem; otherwise, or with no cell, it is released.
+    * in transport or is still riding an iron golem; otherwise, or with no cell, it is released. A
+    * grounded prisoner whose loaded cell no longer fits it is put out of its prison through free,
+    * or released where it stands when no prison claims it or no drop-off is found.
     */
    public static void tickPrisoner(Mob mob) {
-      if (mob.level() instanceof ServerLevel && mob.tickCount % 20 == 0 && prisoner(mob)) {
+      if (mob.level() instanceof ServerLevel level && mob.tickCount % 20 == 0 && prisoner(mob)) {
          if (mob instanceof Warden) {
             release(mob);
          } else {
             BlockPos cell = cell(mob);
             if (cell != null && (!mob.entityTags().contains("mca_prison_transport") || mob.getVehicle() instanceof IronGolem)) {
                if (!mob.isPassenger()) {
+                  // Pulling the prisoner back into a cell that was walled up or lost its floor would
+                  // trap it in blocks or drop it every 20 ticks. An unloaded cell is left for later.
+                  if (level.hasChunkAt(cell) && !fits(level, mob, cell)) {
+                     Village prison = VillageManager.get(level).findVillages(village -> belongsTo(mob, village)).findFirst().orElse(null);
+                     if (prison == null || !free(level, prison, mob.getUUID())) {
+                        release(mob);
+                     }
+
+                     return;
+                  }
+
                   mob.setDeltaMovement(Vec3.ZERO);
                   mob.setTarget(null);
                   // If the prisoner is more than 1.5 blocks (2.25 squared) from the cell's bottom
